The idiom that turns a buffer's readable bytes into an exact-length array appears twice: once when signing the extended body and once when capturing the serialized body. The reason it is safe is explained in only one place. The tail of the body builder also duplicates its return. This should be simplified without changing the bytes produced.

Today `ExtendMsgContent.getMsgBody` signs the header plus content by passing `Unpooled.copiedBuffer(buf).array()` to `SignUtil.signBytes`. The `DataUpStream` constructor uses the same `Unpooled.copiedBuffer(...).array()` chain to freeze the body into `messageValue`. Both sites rely on the same property. The copy's backing array holds exactly the readable bytes, so `array()` returns no spare capacity. The copy also reads without moving the source's reader index, which matters for the signing site because `buf` is written to again afterwards. That reasoning is documented only at the signing site. The constructor repeats the trick silently, so a reader of the constructor has no hint why a bare `array()` is correct there.

I want one private static helper on the outer class, `toByteArray(ByteBuf)`, and both sites should call it. The nested class is static, so it can call a private static method of its enclosing class without any change in visibility. I prefer this to switching either site to another copying utility. The current call is already correct, and routing both sites through one named method keeps the behaviour identical. The explanatory comment then sits with the helper instead of at one caller.

The second awkwardness is the tail of `getMsgBody`. It returns `buf` early when `verifyCode` is null and then returns `buf` again after appending the signature. I can invert that into a single guarded block with one `return buf`. The stale-signature note stays as it is, since that behaviour is unchanged. A test should pin that the serialized bytes are the same as before. For a 16-character terminal code and 5 content bytes, the header and content come to 31 bytes. A signature of length S is appended, giving 31 + S bytes, and the `DataUpStream` body is one more byte (0x13) in front. If signing throws on the first call, both the old and the new lines return the 31 bytes unsigned.

Edge cases stay the same. With an empty readable region, the copy still yields a zero-length array. Callers that build a `DataUpStream` from an `ExtendMsgContent` and read `getMsgBody` see the same layout. No public name changes.

@@ -54,22 +54,18 @@
 
             try {
                 // The signature covers every byte written so far (header plus content) and goes
-                // after them; copiedBuffer holds exactly the readable bytes, so array() has no
-                // spare capacity.
-                verifyCode = SignUtil.signBytes(Unpooled.copiedBuffer(buf).array(), SignUtil.mPrivateKey, "SHA-256");
+                // after them.
+                verifyCode = SignUtil.signBytes(toByteArray(buf), SignUtil.mPrivateKey, "SHA-256");
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             // If signing throws and no earlier signature is held, the body is returned without
             // one.
-            if(verifyCode == null){
-                return buf;
+            if(verifyCode != null){
+                buf.writeBytes(verifyCode);
+                Log.i("aaa", "getMsgBody: "+buf.writerIndex());
             }
-
-            buf.writeBytes(verifyCode);
-            Log.i("aaa", "getMsgBody: "+buf.writerIndex());
-
             return buf;
         }
 
@@ -150,7 +146,15 @@
 
     public DataUpStream(ExtendMsgContent content){
         // The body is serialized once here, so later changes to content never reach messageValue.
-        messageValue = Unpooled.copiedBuffer(content.getMsgBody()).array();
+        messageValue = toByteArray(content.getMsgBody());
+    }
+
+    /**
+     * Copies the readable bytes of buf into a new array without moving its reader index;
+     * copiedBuffer holds exactly the readable bytes, so array() has no spare capacity.
+     */
+    private static byte[] toByteArray(ByteBuf buf) {
+        return Unpooled.copiedBuffer(buf).array();
     }
 
     public ByteBuf getMsgBody(){
